When a page asks for a deduction agreement to be signed, it only learns whether the result code was 9000. The code itself, the memo and the returned data are dropped, so a page cannot tell a cancelled signing from a real error. Let a page opt in with `fullResult` in its parameters and receive all three, judging the outcome itself. Pages that don't ask must see no difference.

The agreement callback receives three things from the SDK: an int result, a memo string and a Bundle. Today only the int is looked at, and only to compare it with 9000. On a match the page gets the plain string "success"; every other code becomes onFail(-1). The memo and the bundle are never read. A page that wants to say "you cancelled" rather than "something broke", or that needs a value the SDK returned with the signing, has nothing to work from.

I want this to be opt-in. Existing pages rely on getting "success" for 9000 and a failure for everything else, so enriching either answer for everyone would change what they receive. A boolean fullResult on AgreementParams fits, because that class is already bound from the page JSON and param is already in scope where the callback runs. A page that omits the field leaves it false and reaches the same comparison as before. Putting the code and memo into the failure message was another option, but the page would have to pick a string apart, and the bundle would still need a place on the success side. One JSON object for every code is simpler to consume, and it goes out through onSuccessDirect because it is already serialized text.

The consequence to spell out is that with fullResult set, a callback with a code other than 9000 also arrives as a success answer, and the page has to read resultStatus. I put that in the comment on AgreementParams. If starting the SDK call throws before any callback, the page probably still gets an ordinary failure, so it should keep handling that too.

The bundle needs some care. It may be null, in which case result is an empty object. Its values can be of any type a Bundle holds, and some of those would not serialize sensibly, so I pass each one as its string form and keep null as null. fastjson leaves null entries out of its output by default, so a null memo simply means no memo key. The class is registered with the bridge as a whole, so registration needs no change.

Take result 6001 with memo "cancel" and a null bundle. At present the page gets onFail(-1) and cannot see 6001 or "cancel". With fullResult true it gets an object with resultStatus 6001, memo "cancel" and an empty result; without the field it still gets onFail(-1). For 9000 with a bundle holding agreement_no set to "A1", the page gets "success" now, and with the option it gets resultStatus 9000 and result containing agreement_no "A1". A test should pin both cases with and without the option, plus a null bundle and a non-string bundle value, and should compare parsed JSON because key order is not guaranteed. It should also check that exactly one answer is sent per callback, since the new branch has to return before the 9000 comparison.

@@ -103,8 +103,27 @@
                 new OpenAuthTask.Callback() {
                     @Override
                     public void onResult(int result, String memo, Bundle bundle) {
-                        // Only result code 9000 counts as success and is answered through
-                        // onSuccess; every other code becomes onFail(-1).
+                        // A page that set fullResult gets every code, with memo and bundle, as
+                        // one JSON answer and judges the outcome from resultStatus.
+                        if (param.fullResult) {
+                            JSONObject bundleJson = new JSONObject();
+                            if (bundle != null) {
+                                for (String key : bundle.keySet()) {
+                                    // A Bundle can hold types that do not serialize, so each
+                                    // value is passed on as text.
+                                    Object value = bundle.get(key);
+                                    bundleJson.put(key, value == null ? null : value.toString());
+                                }
+                            }
+                            JSONObject agreementJson = new JSONObject();
+                            agreementJson.put("resultStatus", result);
+                            agreementJson.put("memo", memo);
+                            agreementJson.put("result", bundleJson);
+                            iCNHbridContext.onSuccessDirect(agreementJson.toJSONString());
+                            return;
+                        }
+                        // Otherwise only result code 9000 counts as success and is answered
+                        // through onSuccess; every other code becomes onFail(-1).
                         if (result == 9000) {
                             iCNHbridContext.onSuccess("success");
                         } else {
@@ -186,8 +205,12 @@
 
     /**
      * Bound from the page JSON in alipayAgreement; signParams becomes the sign_params entry.
+     * fullResult is optional and false when absent. When true, every result code from the SDK
+     * callback is answered as a success carrying resultStatus, memo and result, so the page must
+     * check resultStatus itself.
      */
     public static class AgreementParams implements Serializable {
         public String signParams;
+        public boolean fullResult;
     }
 }
